The wallpaper's background never moves when the user swipes between home screen pages. The engine already gets the launcher's scroll position through its offset callback, but only uses it to draw a frame, and the background is always painted at the top-left corner. With a background image wider than the screen, only its left part is ever seen. I want the background to follow the home screen scroll, horizontally and vertically, showing the matching part of a larger image. A background that is not larger than the screen should look exactly as it does now.

Today the engine reacts to `onOffsetsChanged` by calling `drawFrame()` and nothing more. The offsets it receives, `xOffset` and `yOffset`, run from 0 on the first page to 1 on the last, and they are thrown away. Inside `drawFrame` the background is drawn with `c.drawBitmap(bg, 0, 0, null)`, so it is always anchored at the top-left of the canvas. Any part of `bg` beyond the surface width or height is simply clipped. This is the gap: the platform hands the wallpaper exactly what it needs to scroll, and the engine ignores it.

The fix is to remember the last offsets in two engine fields and compute the background's position from them on every frame. I keep them as floats next to the other per-engine state (`x`, `y`, `vx`, `vy`, `degree`), so each engine tracks its own scroll. This matters because the handler is shared across engines, but the fields are not, so a preview engine and the real one do not disturb each other.

I could use `xPixels` and `yPixels` instead, since the callback also passes them. But those pixel values are tied to the launcher's idea of the wallpaper's desired size, not to the size of `bg`. Our bitmap is drawn at its natural size, not scaled to any desired dimension, so the pixel values would not line up with it. Working from the 0..1 offset and our own bitmap size is simpler and always correct for what we actually draw: the hidden part of the bitmap is `bitmapSize - surfaceSize`, and the leading edge goes at minus that amount times the offset.

When the bitmap is not larger than the surface, that hidden amount is zero or negative. In that case there is nothing to reveal, and scrolling would only expose empty space or push the image the wrong way. So a small helper returns 0 in that case, and the background is drawn at 0, as now. This also covers the time before `onSurfaceChanged` has run. Then `width` and `height` are still 0, so the hidden amount equals the bitmap size. But the offsets start at 0, so the position is still 0. The first frames therefore look exactly like today's.

Some launchers report offsets slightly outside 0..1, or odd values for a single page. An offset above 1 would slide the bitmap past its own right edge and leave a blank strip; a negative one would leave a gap on the left. I clamp both offsets to 0..1 when storing them, so the computed position always stays between minus the hidden amount and 0. I round the product to whole pixels with `Math.round`, which returns an int, and negate it. That keeps the bitmap on pixel boundaries and avoids blurry filtering as the user drags slowly.

An example: `bg` is 960 pixels wide and the surface is 480 wide. At offset 0.5, the hidden amount is 480 and the background is drawn at x = -240, so the middle of the image shows. At offset 1 it is drawn at -480, and the image's right edge meets the screen's right edge. Today both offsets draw it at 0. A second example: `bg` is 480 wide on a 720-wide surface at offset 0.7. The hidden amount is -240, so the position is 0, the same as today.

Vertical scrolling uses the same helper with `bg.getHeight()`, `height` and the stored vertical offset. Most launchers report a fixed vertical offset, so for them this changes nothing in practice. It costs nothing to support, and it keeps the two axes symmetric.

The arrow sprite is left alone. Its position, bouncing and rotation are in surface coordinates and should stay fixed to the screen, not the scrolled image. Only the background call changes; the `save`/`rotate`/`restore` block after it is untouched. `onOffsetsChanged` still calls `drawFrame()` right after storing the offsets, so the new position shows at once. Because `drawFrame` removes any pending runnable before reposting, this extra call still leaves at most one frame queued, exactly as the existing comment says.

The file's header comment says the offset callbacks only start frames or cancel the pending one. That stops being the whole truth, so I extend it to say that the background now follows the home screen scroll. I add short comments in the file's style to the new fields and helpers. Nothing outside the engine changes: the service class name and `onCreateEngine` stay as they are, so the service-name check the tests make still holds.

A test should pin down the position helper: a bitmap no larger than the surface gives 0 for any offset, and a larger bitmap gives 0 at offset 0 and minus the full hidden amount at offset 1. The midpoint case, -240 for 960 on 480 at 0.5, should be checked too. It should also check that offsets below 0 or above 1 are clamped, so the position never goes past the two ends. Those helpers are private to the engine, so a test would probably have to check them through drawing, or they would need to be made reachable later.

@@ -3,7 +3,9 @@
  * moves across the surface, bounces off its edges and is rotated to face its direction of travel.
  * drawFrame paints one frame, advances the position and reposts itself through the handler while
  * visible, forming the animation loop. The visibility, surface and offset callbacks start frames
- * or cancel the pending one. Taps cycle the arrow among seven drawables.
+ * or cancel the pending one; the offset callback also records the home screen scroll position so
+ * that a background larger than the surface scrolls with the pages. Taps cycle the arrow among
+ * seven drawables.
  */
 package so.wktk.harapeko.livewall;
 
@@ -49,6 +51,12 @@
 		private float degree = (float)(Math.atan2(vy, vx) * 180f / Math.PI);
 		
 		/**
+		 * Last home screen scroll position reported by the launcher, clamped to 0..1. Both start
+		 * at 0, so the background is drawn at the top-left until the first offset arrives.
+		 */
+		private float offsetX = 0f, offsetY = 0f;
+		
+		/**
 		 * Posted to the handler so each frame runs later on the handler's thread rather than
 		 * recursing inside drawFrame.
 		 */
@@ -111,6 +119,10 @@
 		
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
+			// Remembered so the background follows the home screen as the user swipes between
+			// pages.
+			offsetX = clampOffset(xOffset);
+			offsetY = clampOffset(yOffset);
 			drawFrame();
 		}
 		
@@ -121,7 +133,9 @@
 				c = holder.lockCanvas();
 				if (c != null) {
 					//背景の表示
-					c.drawBitmap(bg, 0, 0, null);
+					// Shifted by the scroll position so the matching part of a larger image shows.
+					c.drawBitmap(bg, scrollPosition(bg.getWidth(), width, offsetX),
+							scrollPosition(bg.getHeight(), height, offsetY), null);
 					
 					// Saving and restoring limits the rotation to the arrow, leaving later draws
 					// unrotated.
@@ -181,6 +195,29 @@
 			// keeps at most one pending frame.
 			mHandler.removeCallbacks(drawRunnable);
 			if (visible) mHandler.postDelayed(drawRunnable, 1);
+		}
+		
+		/**
+		 * Returns where the background's leading edge goes so that the given offset shows the
+		 * matching part of a bitmap larger than the surface. A bitmap no larger than the surface
+		 * stays at 0, as it is not scrolled.
+		 */
+		private float scrollPosition(int bitmapSize, int surfaceSize, float offset) {
+			int extra = bitmapSize - surfaceSize;
+			if (extra <= 0) {
+				return 0;
+			}
+			return -Math.round(extra * offset);
+		}
+		
+		/**
+		 * Keeps offsets from launchers that report values outside 0..1 from sliding the
+		 * background past its own edges.
+		 */
+		private float clampOffset(float offset) {
+			if (offset < 0f) return 0f;
+			if (offset > 1f) return 1f;
+			return offset;
 		}
 		
 		@Override
